The item picker forgets the user's choice. Every time its view is rebuilt, it starts again on the first category with that category's first item selected. This happens when the user comes back from an editor with Back, and when the screen is recreated, for example on rotation. Someone working through several weapons has to pick the category and scroll to the item again after every edit.

The picker should come back showing the same category and item that were last chosen. If the remembered item no longer exists in that list, it should fall back to the first item.

Today onCreateView builds a fresh category adapter and hands it to spCategory, then attaches the category listener. Nothing ever tells the spinner which entry to show, so its first layout reports position 0. The listener then loads the first category's list, installs a new item adapter, and the item spinner in turn reports its own position 0. Whatever the user had chosen is thrown away.

The picker opens editors through display(), which replaces the container and adds the transaction to the back stack. So pressing Back from an editor does not create a new picker. The same fragment instance gets a new view, which means onCreateView runs again with a null savedInstanceState. Fields on the fragment survive that round trip, but the spinners are new and start from scratch.

There is also the recreated-fragment case, such as rotation or the process being killed. In that case onCreateView receives a Bundle, but nothing is ever written into it.

The cause is simple. Neither spinner's selection is recorded anywhere the rebuilt view can read back, and spCategory is never given a starting position. The fix needs three things: somewhere to keep the two positions, a way to apply them when the view is built, and a way to persist them across recreation.

I want two int fields, selectedCategoryPosition and selectedItemPosition, both starting at 0. The item listener records its position into selectedItemPosition next to the existing projectItem.setPos(position) call. The category position is recorded by a small helper called at the end of the category listener. Because the fragment instance outlives its view on the back stack, these fields alone cover the Back case. For recreation I override onSaveInstanceState and put both ints into the Bundle under two private keys. onCreateView reads them back when savedInstanceState is not null.

Restoring is the delicate part, because the two spinners depend on each other. The item list for a category only exists after the category listener has run its switch and called one of the select methods, which set a new adapter on spItem.

So I cannot set the item selection up front. I keep a third field, pendingItemPosition. onCreateView sets it from selectedItemPosition, and the helper consumes it right after the switch. At that point spItem already has the new adapter, so getCount() is meaningful and setSelection can target the right list.

The helper applies the pending position only under four conditions. The position reported to the listener must be the category being restored. The item spinner must be visible, which rules out TNT because its case hides spItem. The pending value must be non-negative. And it must be below the item count. In every other case the item spinner keeps its default first entry.

When the listener reports a different category from the remembered one, the user has switched categories. The remembered item then belongs to the old list, so the helper resets selectedItemPosition to 0. Afterwards it clears the pending value to -1 and stores the new category position. A later category switch therefore never re-applies a stale item index.

For spCategory I use the single-argument setSelection, called right after setAdapter. That overload only records the next selected position and requests a layout. So the listener, attached a few lines later but before that layout runs, receives the restored position as its first report.

I deliberately avoid setSelection(position, false). That variant lays the spinner out immediately and updates its notion of the old selection while no listener is attached yet. The category listener would then probably never fire for the restored position, and the item list would never load. The same single-argument call is used for spItem inside the helper: right after a new adapter is set, the next layout reports the chosen item. The item listener then runs as usual, recomputes isEditedItem and writes the file name into data.

I considered reading the spinners' current positions in onSaveInstanceState instead of tracking fields. That fails for the back stack, where the view is gone by the time state is saved or restored. It also fails right after a restore but before layout, when the spinner would still report the default. Tracking the fields in the listeners avoids both problems. Until the item listener fires again, selectedItemPosition still holds the restored value, so saving state in that window keeps the pick rather than losing it.

I also considered remembering the item by file name rather than by index. The lists are rebuilt from the same asset listings in the same order. Weapons and blocks are sorted by label, and the others follow the listing order. So an index is stable across rebuilds. It is also what the spinner API takes, and the count check covers a list that has shrunk.

The bounds get guarded in two places. A category position read from a Bundle could be outside listCategory, for instance if the category list changes between releases. In that case onCreateView falls back to 0 for both the category and the item. An item position at or beyond the rebuilt list's count is simply not applied.

Take an example: the user picks the third category, then the sixth item (position 5), taps Edit and presses Back. Today the picker comes back on position 0 with its first item, and data describes that first item. With the change, onCreateView selects category 2 and sets pending to 5. The listener receives 2, loads that category's list and installs the adapter. Since 5 is below the count, the helper selects item 5, and the item listener then puts that item's file name into data. The Edit button acts on exactly the item the user left.

If the same user instead rotates the device while TNT is shown, things still behave sensibly. The category position comes back from the Bundle, the TNT case hides spItem, and the helper skips the item step. The entity is parsed again as it is today.

First-time use is unchanged. Both fields start at 0, so the selection call asks for position 0, which is what the spinner would report anyway. The helper's setSelection(0) on a fresh adapter is a no-op in effect. Nothing changes for EditorHomeFragment, which creates the picker with the no-argument constructor and calls the static VietHoa. It also makes no difference to the test that only checks the container holds a ModItemFragment.

A test should cover three things. First, choose a non-zero category and item, open the editor, pop the back stack, and assert that both spinners report the same positions. Second, recreate the fragment from a saved Bundle and assert the same. Third, after a restore, switch to another category and check that its item spinner starts at 0 rather than inheriting the old index.

@@ -98,6 +98,21 @@
      * editor list; the edit button then shows a dialog instead of opening an editor.
      */
     private boolean isEditedItem;
+    /**
+     * Category and item positions last chosen in the two spinners. They live on the fragment so
+     * that coming back from an editor through the back stack, which rebuilds the view but keeps
+     * this instance, shows the same pick again; onSaveInstanceState also stores them so that a
+     * recreated fragment restores them.
+     */
+    private int selectedCategoryPosition = 0;
+    private int selectedItemPosition = 0;
+    /**
+     * Item position still to apply once the category listener has installed the item adapter for
+     * the restored category; -1 when there is nothing left to restore.
+     */
+    private int pendingItemPosition = -1;
+    private static final String KEY_CATEGORY_POSITION = "mod_item_category_position";
+    private static final String KEY_ITEM_POSITION = "mod_item_item_position";
     private SpinnerItemsAdapter itemAdapter;
     public SpinnerAdapter adapterHome;
     Gson gson = new GsonBuilder()
@@ -137,6 +152,20 @@
         }
         itemAdapter = new SpinnerItemsAdapter(getActivity(), listCategory);
         modItemFragmentView.spCategory.setAdapter(itemAdapter);
+        // A recreated fragment takes the pick from its saved state; coming back from an editor
+        // keeps this instance, so the fields still hold the last pick.
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(KEY_CATEGORY_POSITION, 0);
+            selectedItemPosition = savedInstanceState.getInt(KEY_ITEM_POSITION, 0);
+        }
+        if (selectedCategoryPosition < 0 || selectedCategoryPosition >= listCategory.size()) {
+            selectedCategoryPosition = 0;
+            selectedItemPosition = 0;
+        }
+        pendingItemPosition = selectedItemPosition;
+        // setSelection only records the position for the next layout, and the category listener
+        // is attached before that layout runs, so it first reports the remembered category.
+        modItemFragmentView.spCategory.setSelection(selectedCategoryPosition);
         setParams();
         // Weapon, armor and food lists are built up front; the category listener rebuilds the
         // chosen list again each time it is selected.
@@ -204,6 +233,7 @@
                         selectHomeItem();
                         break;
                 }
+                restoreItemSelection(position);
             }
 
             @Override
@@ -303,8 +333,10 @@
                         break;
                     }
                 }
-                // Stores the spinner position on the item and copies its file name into the
-                // current Data; this needs data set by the category listener first.
+                // Stores the spinner position on the item and in the remembered pick, and copies
+                // its file name into the current Data; this needs data set by the category
+                // listener first.
+                selectedItemPosition = position;
                 projectItem.setPos(position);
                 data.setTxt(projectItem.getFileName());
             }
@@ -317,6 +349,17 @@
         return view;
     }
 
+
+    /**
+     * Keeps the last chosen category and item positions so a recreated fragment shows the same
+     * pick; the fields are used rather than the spinners because the view may already be gone.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CATEGORY_POSITION, selectedCategoryPosition);
+        outState.putInt(KEY_ITEM_POSITION, selectedItemPosition);
+    }
 
     /**
      * Shows the interstitial held statically by MainActivity only when one is loaded, and counts
@@ -428,6 +471,23 @@
         transaction.replace(R.id.items_container, fragment);
         transaction.addToBackStack(tag);
         transaction.commit();
+    }
+
+    /**
+     * Called by the category listener once it has installed the item list for position. When
+     * position is the category being restored, the remembered item is selected again if the list
+     * is visible and still has that entry; a different category starts at its first item.
+     */
+    private void restoreItemSelection(int position) {
+        if (position == selectedCategoryPosition && pendingItemPosition >= 0
+                && modItemFragmentView.spItem.getVisibility() == View.VISIBLE
+                && pendingItemPosition < modItemFragmentView.spItem.getCount()) {
+            modItemFragmentView.spItem.setSelection(pendingItemPosition);
+        } else if (position != selectedCategoryPosition) {
+            selectedItemPosition = 0;
+        }
+        pendingItemPosition = -1;
+        selectedCategoryPosition = position;
     }
 
     /**
